On the keypad screen, each key is set up in two separate stretches of onCreateView: one looks the view up and a later one gives it its click code. The id and the code it sends are therefore never seen together, and a key that is looked up but never given a listener still compiles and does nothing when tapped. The back view is also looked up among the text boxes. Please restructure the setup so each key's id and code are stated once, together. The public fields, ids, codes and close behaviour must stay as they are.

Today onCreateView does everything in one run. It finds the back view and the seven text boxes, then the eight buttons, then wires the close button, and only after that attaches a FingerClickListener to the back view and to each button. Every key is mentioned twice, first against its layout id and again, some way down, against the integer code its listener sends. To learn what button_cancel does, I have to go from the id to fingerButton0 and from there to the 0 in the second list.

That separation is the real weakness. The two lists are kept in step only by hand, and nothing ties them together. If a key is added to the lookup list and forgotten in the listener list, the file compiles, the screen shows the key, and tapping it does nothing. If two codes are swapped in the second list, the ids that would make the mistake obvious are not beside them. The back view makes this a little worse, because it is looked up under the comment that introduces the input boxes although it behaves as a key.

I want a key to be one statement: field, id and code on the same line. A small private helper, bindKey, takes the inflated root, an id and a code, finds the view, attaches the listener and returns the view. With that in place there is no way to fill a key field through the helper and leave it without a listener. The helper is generic in the view type because backView is declared as a plain View while the others are Button, and findViewById is already used here without casts, so the inferred type carries through to both kinds of field.

The other shape I considered is an array of ids and a loop that uses the index as the code. It looks tempting because the numbers run from 0 to 8, but the public fields still have to be assigned individually, since FingerClickListener receives the fragment and reads fields such as inputSeven from it. A loop would leave me with the array and the assignments as two lists again, which is the very thing I am trying to get rid of. It would also hide the fact that 0 means cancel and 1 means back behind positions in an array.

Those two codes deserve names. Keys 2 to 8 carry their number in the layout id, so a literal next to R.id.button_5 explains itself. Cancel and back have no digit in their ids, and so far a comment above the listener list explains them. CODE_CANCEL and CODE_BACK put that meaning at the point of use. The close button stays apart: it goes to ClickHandler with 9, a different listener with its own set of codes, so sending it through bindKey would be wrong.

With the keys reduced to one list, onCreateView can shrink to inflating the layout and calling two methods, bindInputs and bindButtons. The order matters slightly. At present every field is assigned before any FingerClickListener is created. In the new arrangement the boxes are all assigned first, but a listener for an early key exists before the later button fields are set. The listener holds the fragment in a final field and probably looks at the inputs and buttons only when a click arrives, by which time everything is bound. I still have to check that its constructor does nothing more than store its arguments.

Taking button_5 as an example, the present lines assign fingerButton5 and later attach new FingerClickListener(this, 5). The new line binds R.id.button_5 with 5 and reaches the same field and the same listener arguments. For button_cancel, the field is fingerButton0 and the code is 0 in both cases, and for button_back it is backView and 1. A layout that lacks one of these ids fails in both versions with a null pointer when the listener is attached, so a missing view is not silently tolerated now either.

The class comment says that onCreateView binds the boxes and gives the buttons their codes. That would no longer be accurate, so it has to describe the split between the two methods. The public field names and their types stay put, because FingerClickListener depends on them.

A test worth having inflates the fragment and checks that each of the eight button fields and backView is the view with the expected id and has a click listener attached. It should pin the pairs most easily confused, cancel with 0 and back with 1, and confirm that close still has a ClickHandler and not a FingerClickListener. Checking that inputSeven is edittext_6 once the view exists would guard the part the listener reads.

@@ -1,6 +1,7 @@
 /*
- * Keypad screen with seven text boxes and eight buttons. onCreateView binds them and gives each
- * button, plus the back view, its own FingerClickListener code. Close goes to ClickHandler code 9.
+ * Keypad screen with seven text boxes and eight buttons. bindInputs looks up the boxes, then
+ * bindButtons looks up each button, plus the back view, and gives it its own FingerClickListener
+ * code. Close goes to ClickHandler code 9.
  * The listener receives this fragment, so it can reach the public input and button fields.
  */
 package com.obrenix.phonegt.game;
@@ -21,6 +22,10 @@
 import com.obrenix.phonegt.R;
 
 public class FingerFragment extends Fragment {
+    // FingerClickListener codes of the two keys that have no number in their layout id.
+    private static final int CODE_CANCEL = 0;
+    private static final int CODE_BACK = 1;
+
     /**
      * Field names do not follow the layout ids: inputThree is edittext_4, inputFour is edittext_3
      * and inputSix is edittext_1, so go by the ids when changing which box is which.
@@ -42,8 +47,15 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_finger, container, false);
 
+        // Boxes come first, so they are all set before any key gets its listener.
+        bindInputs(view);
+        bindButtons(view);
+
+        return view;
+    }
+
+    private void bindInputs(View view) {
         //输入框
-        backView = view.findViewById(R.id.button_back);
         // inputOne uses the same id as the coupon page's input box.
         inputOne = view.findViewById(R.id.edittext_coupon);
         inputTwo = view.findViewById(R.id.edittext_2);
@@ -52,32 +64,31 @@
         inputFive = view.findViewById(R.id.edittext_5);
         inputSix = view.findViewById(R.id.edittext_1);
         inputSeven = view.findViewById(R.id.edittext_6);
+    }
+
+    private void bindButtons(View view) {
         //键盘
-        fingerButton2 = view.findViewById(R.id.button_2);
-        fingerButton3 = view.findViewById(R.id.button_3);
-        fingerButton4 = view.findViewById(R.id.button_4);
-        fingerButton5 = view.findViewById(R.id.button_5);
-        fingerButton6 = view.findViewById(R.id.button_6);
-        fingerButton7 = view.findViewById(R.id.button_7);
-        fingerButton8 = view.findViewById(R.id.button_8);
-        fingerButton0 = view.findViewById(R.id.button_cancel);
+        fingerButton2 = bindKey(view, R.id.button_2, 2);
+        fingerButton3 = bindKey(view, R.id.button_3, 3);
+        fingerButton4 = bindKey(view, R.id.button_4, 4);
+        fingerButton5 = bindKey(view, R.id.button_5, 5);
+        fingerButton6 = bindKey(view, R.id.button_6, 6);
+        fingerButton7 = bindKey(view, R.id.button_7, 7);
+        fingerButton8 = bindKey(view, R.id.button_8, 8);
+        fingerButton0 = bindKey(view, R.id.button_cancel, CODE_CANCEL);
+        backView = bindKey(view, R.id.button_back, CODE_BACK);
 
         View closeButton = view.findViewById(R.id.close_button);
         closeButton.setOnClickListener(new ClickHandler(9));
+    }
 
-        // Listener codes equal each button's field number, which leaves 1 for back and puts cancel
-        // at 0.
-        backView.setOnClickListener(new FingerClickListener(this, 1));
-        fingerButton2 .setOnClickListener(new FingerClickListener(this, 2));
-        fingerButton3 .setOnClickListener(new FingerClickListener(this, 3));
-        fingerButton4 .setOnClickListener(new FingerClickListener(this, 4));
-        fingerButton5 .setOnClickListener(new FingerClickListener(this, 5));
-        fingerButton6 .setOnClickListener(new FingerClickListener(this, 6));
-        fingerButton7 .setOnClickListener(new FingerClickListener(this, 7));
-        fingerButton8 .setOnClickListener(new FingerClickListener(this, 8));
-        fingerButton0 .setOnClickListener(new FingerClickListener(this, 0));
-
-        return view;
+    /**
+     * Finds the key with the given layout id and makes it send the given FingerClickListener code.
+     */
+    private <T extends View> T bindKey(View root, int id, int code) {
+        T key = root.findViewById(id);
+        key.setOnClickListener(new FingerClickListener(this, code));
+        return key;
     }
 
 }
